The movie and stream detail screens assume every id they receive parses as an int. When a movie's external id or a movie or stream id is not a plain decimal number, a NumberFormatException escapes the observer part-way through binding. The screen is left half-filled and the app probably crashes. A bad id should only skip the steps that really need a numeric key: the remote credits fetch, the comments fetch, the related-streams fetch, and the local favourite and history lookups. The rest of the screen should still bind, and numeric ids should behave exactly as they do today.

Cases 19 and 23 bind whole detail screens from one Movie value, and several steps along the way call Integer.parseInt on a String id. In case 19 this happens to the external id on the remote cast path, and to movie.getId() for the comments request, the favouriteMoviesDao lookup and the historyDao lookup. In case 23 it happens to movie2.getId() for the related-streams request and the favoriteStreamsDao lookup. The comment above the tmdb parse already admits that a non-decimal string throws NumberFormatException "which aborts the rest of this branch". That is the weakness. Nothing in onChanged catches the exception, so it leaves the LiveData dispatch and probably takes the activity down.

What makes this worse than a missing cast list is where the parses sit. The tmdb parse comes before the rating bar, views, trailer, share, comments, ads, premium badge, toolbar, the download, report, play, rate and comments listeners, the favourite icon and the resume button. A bad external id therefore leaves almost every button without a listener, even though none of those steps needs that id. In case 23 the stream-id parse comes before the views text, the ads, the share, report and favourite buttons and, last of all, the switch from loader to content. A stream with a non-numeric id would sit behind the loader forever if the throw were somehow survived.

I want one small private static helper that turns an id string into an Integer, or null when the string is null or does not parse. Each use site then skips only its own step when the result is null. Parsing through Integer.parseInt inside the helper keeps exactly the same set of accepted strings ("42", "+42", "-3"), so numeric ids take the same paths with the same int values as before. I deliberately do not trim whitespace. Trimming would quietly start accepting ids that fail today, and that is a behaviour change nobody asked for.

The other option the code suggests is wrapping each whole branch in try/catch for NumberFormatException. That would still stop binding at the first bad id, which is the problem itself. It would also blur which step was skipped. Checking for null per step keeps the fallbacks explicit and local.

For each site I pick the fallback the surrounding code already uses for "not available". On the remote cast path, the existing null check on getTmdbId becomes a check on the parsed value. A missing or non-numeric external id then does nothing there, as a null id already does, and the comment says so. For comments, the else branch already hides layoutComments, so a non-parsing id joins the condition and takes that branch. For the local favourite lookup, a non-parsing id cannot be in the DAO, so it falls through to add_from_queue. For history, it falls through to hiding buttonResume. In case 23 the related-streams request sits inside a null check. The observer on relatedsLiveData stays where it is, so registration order is unchanged. The local favoriteStreamsDao check gets the same guard as the movie favourite check.

In case 19 I parse movie.getId() once, just before the comments step. The three later uses then share one value instead of parsing three times. In case 23 the existing streamId local becomes an Integer rather than an int. It is declared before the favourite check, so that check can reuse it. The server-side favourite checks pass the raw String ids to checkMovieFavorite and checkStreamFavorite and are left alone. The same goes for checkHistory and the MediaSummary constructors, which also take Strings.

Some comments become false and need fixing. One is the "null external id" comment on the remote cast path. Another is the "must be a decimal integer string" note, which disappears with the parse. Others are the comments-step description, the history note saying parseInt "again requires a numeric id", the stream-id note that says it "must parse as an int", and the case 23 header claim that related items are "always fetched". That claim now holds only for numeric stream ids.

Two examples. Take a movie whose cast source is "IMDB" and whose getTmdbId() returns "abc". Today parseInt throws at the credits step and nothing after it runs. With the helper, tmdbId is null and the remote cast path does nothing. The rating bar, listeners, comments, favourite icon and resume button all bind as usual. Now take a stream with getId() "42". Today streamId is 42, the relateds request goes out and the favourite DAO is asked about 42. With the helper, streamId is Integer 42, and the same request and the same lookup happen with the same value.

A test should pin down three things. First, a Movie with a non-numeric tmdb id on the IMDB path still gets its listeners and its loader-independent views bound. Second, a non-numeric movie id hides layoutComments and buttonResume and shows add_from_queue when favourites are local. Third, a non-numeric stream id still hides the loader and shows contentLayout and buttonFavorite, while a numeric id issues the same requests as before. A null id should behave like a non-numeric one everywhere the helper is used.

@@ -291,17 +291,17 @@
                 // here, credits are fetched remotely by the external id. Any other value,
                 // including null, uses the casts carried in the Movie itself.
                 if (movieDetailsActivity.settingsManager.getSettings().getCastSource() != null && movieDetailsActivity.settingsManager.getSettings().getCastSource().equals("IMDB")) {
-                    // With a null external id the remote path does nothing, leaving castAdapter
-                    // and the cast list untouched.
-                    if (movie.getTmdbId() != null) {
+                    // With a null or non-numeric external id the remote path does nothing,
+                    // leaving castAdapter and the cast list untouched, and the rest of the
+                    // screen still binds.
+                    Integer tmdbId = parseMediaId(movie.getTmdbId());
+                    if (tmdbId != null) {
                         // In the remote path, castAdapter is built with false and is not attached
                         // to recyclerViewCast in this block; the credits come in later through the
                         // castLiveData observer registered below.
                         movieDetailsActivity.castAdapter = new CastAdapter(movieDetailsActivity.settingsManager, movieDetailsActivity, false);
                         MovieDetailViewModel movieDetailViewModel = movieDetailsActivity.movieDetailViewModel;
-                        // The external id must be a decimal integer string. Otherwise parseInt
-                        // throws NumberFormatException, which aborts the rest of this branch.
-                        int parseInt = Integer.parseInt(movie.getTmdbId());
+                        int parseInt = tmdbId.intValue();
                         ApiRepositoryHolder apiRepositoryHolder = movieDetailViewModel.repository;
                         // The credits request is subscribed on IoScheduler.ioScheduler. Results
                         // reach castLiveData through LiveDataSetter, and errors go to
@@ -337,11 +337,15 @@
                 movieDetailsActivity.binding.buttonTrailer.setOnClickListener(new ActionClickListener(6, movieDetailsActivity, movie));
                 movieDetailsActivity.binding.textRating.setText(String.valueOf(movie.getVoteAverage()));
                 movieDetailsActivity.binding.buttonShare.setOnClickListener(new com.stripe.android.view.k_2(9, movieDetailsActivity, movie));
-                // Only an enableComments setting of exactly 1 fetches comments: the request runs
-                // on the background scheduler and its result is delivered on the main thread to
-                // CommentCountObserver. Any other value hides layoutComments.
-                if (movieDetailsActivity.settingsManager.getSettings().getEnableComments() == 1) {
-                    movieDetailsActivity.repository.apiService.getComments(Integer.parseInt(movie.getId()), movieDetailsActivity.settingsManager.getSettings().apiKey).subscribeOn(IoScheduler.backgroundScheduler).observeOn(MainScheduler.mainThread()).subscribe(new CommentCountObserver(movieDetailsActivity));
+                // The movie id keys the comments request and the local favourite and history
+                // lookups below. An id that does not parse as an int skips those steps.
+                Integer movieId = parseMediaId(movie.getId());
+                // Comments are fetched only when enableComments is exactly 1 and the movie id
+                // parses: the request runs on the background scheduler and its result is delivered
+                // on the main thread to CommentCountObserver. Any other setting, or an id that
+                // does not parse, hides layoutComments.
+                if (movieDetailsActivity.settingsManager.getSettings().getEnableComments() == 1 && movieId != null) {
+                    movieDetailsActivity.repository.apiService.getComments(movieId.intValue(), movieDetailsActivity.settingsManager.getSettings().apiKey).subscribeOn(IoScheduler.backgroundScheduler).observeOn(MainScheduler.mainThread()).subscribe(new CommentCountObserver(movieDetailsActivity));
                 } else {
                     movieDetailsActivity.binding.layoutComments.setVisibility(8);
                 }
@@ -386,14 +390,14 @@
                     favoriteSource.subscribe(favoriteObserver);
                     loginViewModel.compositeDisposable.add(favoriteObserver);
                     movieDetailsActivity.loginViewModel.favoriteLiveData.observe(movieDetailsActivity, new MovieDetailsChangeObserver(movieDetailsActivity, 1));
-                } else if (movieDetailsActivity.repository.favoriteMoviesDao.exists(Integer.parseInt(movie.getId()))) {
+                } else if (movieId != null && movieDetailsActivity.repository.favoriteMoviesDao.exists(movieId.intValue())) {
                     movieDetailsActivity.binding.imageFavorite.setImageResource(R.drawable.ic_in_favorite);
                 } else {
                     movieDetailsActivity.binding.imageFavorite.setImageResource(R.drawable.add_from_queue);
                 }
-                // Resume is offered only when historyDao already holds this movie id; parseInt
-                // again requires a numeric id.
-                if (movieDetailsActivity.repository.historyDao.exists(Integer.parseInt(movie.getId()))) {
+                // Resume is offered only when historyDao already holds this movie id; an id that
+                // does not parse hides the resume button.
+                if (movieId != null && movieDetailsActivity.repository.historyDao.exists(movieId.intValue())) {
                     movieDetailsActivity.binding.buttonResume.setVisibility(0);
                     movieDetailsActivity.binding.buttonResume.setOnClickListener(new com.facebook.login.d_2(movieDetailsActivity, 9));
                 } else {
@@ -436,8 +440,8 @@
                 return;
             case 23:
                 // Binds a stream detail screen in much the same order as case 19. Here, though,
-                // related items are always fetched, and the loader is swapped for the content at
-                // the end.
+                // related items are fetched whenever the stream id is numeric, and the loader is
+                // swapped for the content at the end.
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 Movie movie2 = (Movie) value;
                 streamingetailsActivity.streamItem = new MediaSummary(movie2.getId(), movie2.getId(), movie2.getBackdropPath(), movie2.getName(), movie2.getPosterPath(), "");
@@ -459,17 +463,20 @@
                     streamingetailsActivity.finishAffinity();
                 }
                 streamingetailsActivity.binding.buttonBack.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.a_2(streamingetailsActivity, 12));
-                // The stream id must parse as an int. It keys the relateds request, and the API
-                // key comes from the view model's settings.
-                int streamId = Integer.parseInt(movie2.getId());
-                StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.streamingDetailViewModel;
-                String apiKey = streamingDetailViewModel.settingsManager.getSettings().apiKey;
-                Observable relatedsSource = android.support.v4.media.a_2.h(streamingDetailViewModel.repository.apiService.getStreamRelateds(streamId, apiKey).subscribeOn(IoScheduler.ioScheduler));
-                // Results go to relatedsLiveData through the handler built with it, and errors go
-                // to ErrorLogger; the activity then observes relatedsLiveData below.
-                CallbackObserver relatedsObserver = new CallbackObserver<>(new com.appodeal.ads.services.firebase.d_2(streamingDetailViewModel.relatedsLiveData, 17), new ErrorLogger(streamingDetailViewModel, 17));
-                relatedsSource.subscribe(relatedsObserver);
-                streamingDetailViewModel.compositeDisposable.add(relatedsObserver);
+                // The stream id keys the relateds request and the local favourite lookup. An id
+                // that does not parse as an int skips both; the API key comes from the view
+                // model's settings.
+                Integer streamId = parseMediaId(movie2.getId());
+                if (streamId != null) {
+                    StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.streamingDetailViewModel;
+                    String apiKey = streamingDetailViewModel.settingsManager.getSettings().apiKey;
+                    Observable relatedsSource = android.support.v4.media.a_2.h(streamingDetailViewModel.repository.apiService.getStreamRelateds(streamId.intValue(), apiKey).subscribeOn(IoScheduler.ioScheduler));
+                    // Results go to relatedsLiveData through the handler built with it, and errors go
+                    // to ErrorLogger; the activity then observes relatedsLiveData below.
+                    CallbackObserver relatedsObserver = new CallbackObserver<>(new com.appodeal.ads.services.firebase.d_2(streamingDetailViewModel.relatedsLiveData, 17), new ErrorLogger(streamingDetailViewModel, 17));
+                    relatedsSource.subscribe(relatedsObserver);
+                    streamingDetailViewModel.compositeDisposable.add(relatedsObserver);
+                }
                 streamingetailsActivity.streamingDetailViewModel.relatedsLiveData.observe(streamingetailsActivity, new com.paypal.android.platform.authsdk.captcha.ui.a_2(streamingetailsActivity, 25));
                 streamingetailsActivity.binding.textViews.setText(streamingetailsActivity.getString(R.string.views) + AppUtils.formatViews(Integer.valueOf(movie2.getViews())));
                 if (!streamingetailsActivity.isVerified) {
@@ -500,7 +507,7 @@
                     streamFavoriteSource.subscribe(streamFavoriteObserver);
                     loginViewModel2.compositeDisposable.add(streamFavoriteObserver);
                     streamingetailsActivity.loginViewModel.favoriteLiveData.observe(streamingetailsActivity, new com.paypal.android.platform.authsdk.captcha.analytics.a_2(streamingetailsActivity, 26));
-                } else if (streamingetailsActivity.repository.favoriteStreamsDao.contains(Integer.parseInt(movie2.getId()))) {
+                } else if (streamId != null && streamingetailsActivity.repository.favoriteStreamsDao.contains(streamId.intValue())) {
                     streamingetailsActivity.binding.imageFavorite.setImageResource(R.drawable.ic_in_favorite);
                 } else {
                     streamingetailsActivity.binding.imageFavorite.setImageResource(R.drawable.add_from_queue);
@@ -545,4 +552,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses a media id for the requests and DAO lookups that key on an int. Returns null when the
+     * id is null or not a decimal integer, so the caller can skip that one step instead of letting
+     * NumberFormatException abort the rest of the binding.
+     */
+    private static Integer parseMediaId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
